The synthesizer tests only ever open one session at a time, so nothing checks that the session ids handed out by start really keep recordings apart. If two sessions got the same id, or frames went to the wrong encoder, every current test would still pass. A case should open two sessions at once, interleave their frames and check that each file gets only its own frames.

The synthesizer channel is session based. start takes an outPath and an fps and returns an id, and every addFrame and finish call names that id. The existing tests cover one session writing two frames, and unknown ids or undecodable bytes getting false. Each test opens exactly one session, though. The only reason to hand out ids at all is so that several recordings can be open together. That is never exercised, so a handler that kept a single "current" encoder, or gave out a fixed id, would pass the whole class.

I want one more test that starts two sessions on two temporary files before sending any frames. It should check that the ids differ, then interleave the frames: red to the first, green to the second, blue to the first. Both sessions are then finished, checking that each reply has result true and the outPath of its own file. Finally each MP4 is demuxed to count its frames. Under correct routing the first file holds 2 frames and the second holds 1. If frames leaked between sessions, the counts would come out as 3 and 0, or the second finish would fail. The uneven counts are deliberate: equal counts could hide a swap of the two files.

The demuxing code already exists inline in sessionWritesAnH264Mp4OfTheFramesSent, with the channel opened in try-with-resources. I do not want to copy that twice more inside the new test. A small private helper that opens the file, reads getTotalFrames from the video track meta and closes the channel keeps the test readable. I place it with the other helpers, just before start. I leave the older test's inline block alone, because it also checks the codec and the size, which the helper does not need to return.

The id comparison needs assertNotEquals, which is not yet among the static imports from org.junit.Assert, so that import joins the others in alphabetical order. The start helper is reused unchanged, so both sessions run at fps 4. The png helper is also reused, so both files are 32 by 16; this test is about routing, not size.

One edge is a one-frame H.264 file. It has a single keyframe and should demux with a total of 1. I am relying on the encoder accepting a session with only one frame, which is probably so since nothing in start or finish depends on a minimum count. The first session is finished while the second is still open, in the order first then second. Because the two finishes arrive one after the other with open state still alive, this also shows that finishing one session does not close the other.

@@ -2,6 +2,7 @@
 package jigsaw.puzzle.free.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -141,6 +142,37 @@
         assertEquals("", finished.get("outPath"));
     }
 
+    @Test
+    public void interleavedSessionsWriteSeparateFiles() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+        // Two sessions open at once must get distinct ids, and frames sent to one must not reach
+        // the other's file; the uneven counts (2 and 1) would show a swap of the two files.
+        String firstId = start(first);
+        String secondId = start(second);
+        assertNotEquals(firstId, secondId);
+        assertEquals(true, dart.invoke(SYNTHESIZER, "addFrame", frame(firstId, png(Color.RED))));
+        assertEquals(true, dart.invoke(SYNTHESIZER, "addFrame", frame(secondId, png(Color.GREEN))));
+        assertEquals(true, dart.invoke(SYNTHESIZER, "addFrame", frame(firstId, png(Color.BLUE))));
+        Map<?, ?> firstFinished = (Map<?, ?>) dart.invoke(SYNTHESIZER, "finish", Collections.singletonMap("id", firstId));
+        Map<?, ?> secondFinished = (Map<?, ?>) dart.invoke(SYNTHESIZER, "finish", Collections.singletonMap("id", secondId));
+        assertEquals(true, firstFinished.get("result"));
+        assertEquals(first.getAbsolutePath(), firstFinished.get("outPath"));
+        assertEquals(true, secondFinished.get("result"));
+        assertEquals(second.getAbsolutePath(), secondFinished.get("outPath"));
+        assertEquals(2, totalFrames(first));
+        assertEquals(1, totalFrames(second));
+    }
+
+    /**
+     * Reads the number of frames in the video track of an MP4 file.
+     */
+    private static int totalFrames(File mp4) throws Exception {
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            return MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalFrames();
+        }
+    }
+
     private String start(File out) {
         Map<String, Object> args = new HashMap<>();
         args.put("outPath", out.getPath());
